DateForm holds a year, month and day but knows nothing about the calendar. It cannot say whether its fields form a real date: the String constructor happily stores "2024-2-30". It also cannot tell how many days a month has, step forward or back by days or months, count the days between two dates, or give the weekday. Callers work around this by looping day numbers up to 31 blindly. The class needs proper Gregorian calendar arithmetic, including leap years and month and year boundaries. Existing comparison, parsing and string output must keep behaving exactly as now.

Today the class is a plain holder of three ints with comparison on top. Both checkSame variants compare year, then month, then day lexically. The String constructor splits on "-" and stores whatever numbers it finds. getString writes "BLACK_NULL" when any field is zero, and toString zero-pads. Nothing in the class knows that February has 28 or 29 days, that April has 30, or that the day after 2024-2-29 is 2024-3-1. There is an error constant set to -100, but nothing uses it yet.

The gap shows up in how the program uses the class. One data controller iterates `for(int day = rData.start.day; day <= 31; day++)` and builds a new DateForm for every day number. That means it probably creates dates such as the 31st of April and must filter them out by some other means. Views compare a stored date against a selected one with checkSame, but none of them can move a date to the next day or month, or measure a span. All of that is calendar knowledge, and it belongs in this class rather than being repeated in each caller.

I want a small calendar core inside DateForm. It needs the Gregorian leap-year rule, days per month, and a validity check. It also needs day stepping, month stepping, a signed day count between two dates, and the weekday. Everything new is additive. checkSame, copy, modify, getString, toString and the constructors keep their current bodies, so every existing call compiles and returns what it returns now.

For days per month, a twelve-entry table for a common year is enough, with February bumped to 29 in leap years. The static getDaysOfMonth(y, m) returns 0 for a month outside 1 to 12 instead of throwing. That lets isValid be a single expression: year above zero, and day between 1 and the month's length. A bad month yields 0, and no day can satisfy `day <= 0` together with `day >= 1`. Requiring year > 0 also means the all-zero null form written by getString is never valid, which matches how the class already treats zeros as "no date". I also add an instance getDaysOfMonth(), so a month view can loop to the real month length instead of to 31.

For arithmetic I considered java.time.LocalDate. It would work, but it throws on out-of-range fields and would pull a second date model into a class that exists to be the program's own date model. Instead I convert to a linear day number and back, using the well-known civil-from-days scheme. The year is counted from March, so the leap day sits at the end of the counted year and month lengths follow a fixed 153-day pattern per five months. Eras of 400 years, 146097 days each, use Math.floorDiv, so negative values also split correctly. Day number 0 is 1970-1-1. Both helpers are private, so this numbering is not a new contract for callers.

To check the conversion: for 1970-1-1 the month is January, so the year becomes 1969. The era is 4 and the year-of-era is 369. The day-of-year is (153·10+2)/5 = 306, and the day-of-era is 369·365 + 92 − 3 + 306 = 135080. Adding 4·146097 = 584388 gives 719468, and subtracting the offset leaves 0, as intended. For 2024-3-1 the same steps give a day-of-era of 8766, year-of-era 24 and day-of-year 0. Converting back yields month 3, day 1, year 2024.

daysBetween(P, A) follows the P/A convention of the static checkSame. It returns the number of days from P to A, positive when A is later and zero when they are equal, so its sign agrees with Fast and Slow. For P 2024-2-28 and A 2024-3-1 it gives 2, because 2024 is a leap year. Today nothing in the class can produce that number at all. I add an instance daysTo next to the instance checkSame, with the same reading: positive when the argument is later.

What to do with invalid input needs a decision per method. For daysBetween, every int is a plausible answer, including -100, so returning the error constant would be ambiguous. It throws IllegalArgumentException instead, and the message carries both dates through getString. getDayOfWeek returns 0 for Sunday through 6 for Saturday. Because -100 can never be a weekday, returning error for an invalid date is unambiguous, and it finally gives that constant a use. 1970-1-1 was a Thursday, so the weekday is floorMod(dayNumber + 4, 7), which gives 4 for that date.

addDays and addMonths change the date in place, just as modify and copy do. They return a boolean: false leaves an invalid date untouched, and true means the move happened. This avoids exceptions in methods that callers may run in a loop over parsed data. addDays goes through the day number, so month and year ends take care of themselves. 2024-2-28 plus 2 days becomes 2024-3-1, and 2024-1-1 minus 1 becomes 2023-12-31.

addMonths works on a month count, year·12 + (month − 1) + n, and splits it with floorDiv and floorMod so negative n wraps correctly. It then cuts the day to the new month's length. 2024-1-31 plus one month becomes 2024-2-29, and 2024-3-31 minus one month also becomes 2024-2-29. Cutting the day is the usual choice for calendar views. Rolling over into the next month would make "one month later" skip a month.

There are edge cases to note. Stepping far back can push the year to 0 or below. The result is then not valid, and further steps report false, which is honest. The String constructor still stores unchecked numbers, since rejecting them would change what callers get today. I only extend its comment to say that isValid decides whether the parsed fields form a real date, and I add a similar note above modify. The subclasses that extend DateForm inherit the new methods. None of the new names clash with a method they already declare: one declares copy(DailyData), which is unrelated.

Checking the existing comments, the String constructor's remarks about defaults and "BLACK_NULL" stay true. The checkSame comments stay true because those methods are untouched. getString and toString are untouched, so the stored "BLACK_NULL" format and anything saved with it are unaffected.

A test should pin down the leap-year rule at 1900 (not leap), 2000 (leap) and 2024 (leap), and that getDaysOfMonth returns 0 for month 0 and month 13. It should confirm that isValid rejects 2023-2-29, 2024-4-31 and the all-zero form, and accepts 2024-2-29. It should check that daysBetween of 2024-2-28 and 2024-3-1 is 2, and -2 when the arguments are swapped. It should also check round trips: adding n days and then −n days returns to the start, including across 1999-12-31 into 2000. Month clamping needs coverage at 2024-1-31 plus 1 and 2023-1-31 plus 1 (giving 2023-2-28), and 1970-1-1 should give weekday 4. Finally, addDays on "2024-2-30" parsed from a string must return false and leave the fields as 2024, 2, 30.

@@ -10,6 +10,9 @@
 	
 	public static final int	error = -100 ;
 	
+	// Days in each month of a common year, January first.
+	private static final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	public int year;
 	public int month;
 	public int day;
@@ -38,6 +41,7 @@
 	/**
 	 * Parses "y-m-d". For null or empty input, or fewer than three parts, the fields keep their
 	 * default 0. "BLACK_NULL" also gives all zeros, the form getString writes.
+	 * The parsed numbers are stored as they are; isValid tells whether they form a real date.
 	 */
 	public DateForm(String strDate) {
 
@@ -59,6 +63,35 @@
 			}
 		}
 	}	
+
+	/**
+	 * Gregorian leap year rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int y) {
+		return ( y % 4 == 0 && y % 100 != 0 ) || y % 400 == 0;
+	}
+	
+	/**
+	 * Number of days in month m of year y, or 0 when m is outside 1 to 12.
+	 */
+	public static int getDaysOfMonth(int y, int m) {
+		if ( m < 1 || m > 12 )
+			return 0;
+		if ( m == 2 && isLeapYear(y) )
+			return 29;
+		return DAYS_OF_MONTH[m - 1];
+	}
+	
+	public int getDaysOfMonth() {
+		return getDaysOfMonth(year, month);
+	}
+	
+	/**
+	 * True when the fields name a real calendar date. The all-zero null form is not valid.
+	 */
+	public boolean isValid() {
+		return year > 0 && day >= 1 && day <= getDaysOfMonth(year, month);
+	}
 
 	/**
 	 * Compares the argument with this date. Returns Fast (1) when the argument is later, Slow (-1)
@@ -100,6 +133,13 @@
 	public int checkSame ( DateForm parDate ){
 		return this.checkSame(parDate.year, parDate.month, parDate.day);
 	}
+	
+	/**
+	 * Days from this date to the argument, with the sign of checkSame: positive when the argument is later.
+	 */
+	public int daysTo ( DateForm parDate ){
+		return daysBetween(this, parDate);
+	}
 
 	
 	/**
@@ -151,6 +191,18 @@
 	}	
 	
 	/**
+	 * Days from P to A, with the sign of checkSame: positive when A is later, 0 when equal.
+	 * Both dates must be valid; otherwise IllegalArgumentException is thrown.
+	 * Example: P 2024-2-28 and A 2024-3-1 give 2.
+	 */
+	public static int daysBetween ( DateForm parDateP, DateForm parDateA ){
+		if ( !parDateP.isValid() || !parDateA.isValid() )
+			throw new IllegalArgumentException("invalid date: " + parDateP.getString() + ", " + parDateA.getString());
+		return toDayNumber(parDateA.year, parDateA.month, parDateA.day)
+				- toDayNumber(parDateP.year, parDateP.month, parDateP.day);
+	}
+	
+	/**
 	 * A null argument leaves this date unchanged.
 	 */
 	public void copy(DateForm dateForm) {
@@ -163,6 +215,9 @@
 		day = dateForm.day;
 	}	
 	
+	/**
+	 * Fields are stored as given; isValid tells whether they form a real date.
+	 */
 	public void modify( int y, int m, int d ){
 		year = y;
 		month = m;
@@ -170,11 +225,75 @@
 	}
 	
 	/**
+	 * Moves this date by n days, across month and year ends. n may be negative.
+	 * Returns false and leaves the date unchanged when it is not valid.
+	 */
+	public boolean addDays( int n ){
+		if ( !isValid() )
+			return false;
+		int[] ymd = fromDayNumber(toDayNumber(year, month, day) + n);
+		year = ymd[0];
+		month = ymd[1];
+		day = ymd[2];
+		return true;
+	}
+	
+	/**
+	 * Moves this date by n months. The day is cut to the last day of the new month
+	 * when it does not exist there. Example: 2024-1-31 plus 1 month gives 2024-2-29.
+	 * Returns false and leaves the date unchanged when it is not valid.
+	 */
+	public boolean addMonths( int n ){
+		if ( !isValid() )
+			return false;
+		int total = year * 12 + ( month - 1 ) + n;
+		year = Math.floorDiv(total, 12);
+		month = Math.floorMod(total, 12) + 1;
+		day = Math.min(day, getDaysOfMonth(year, month));
+		return true;
+	}
+	
+	/**
+	 * Day of week, 0 for Sunday through 6 for Saturday, or error when the date is not valid.
+	 */
+	public int getDayOfWeek(){
+		if ( !isValid() )
+			return error;
+		// Day number 0 is 1970-1-1, a Thursday.
+		return Math.floorMod(toDayNumber(year, month, day) + 4, 7);
+	}
+	
+	/**
 	 * Any zero field writes "BLACK_NULL", which the String constructor reads back as all zeros.
 	 */
 	public String getString() {
 		
 		return ( year==0 || month==0 || day==0 ) ? "BLACK_NULL" : year + "-"+month + "-" + day; 
+	}
+	
+	// Days since 1970-1-1 in the proleptic Gregorian calendar, counting years from March
+	// so that the leap day falls at the end of the counted year.
+	private static int toDayNumber( int y, int m, int d ){
+		y -= ( m <= 2 ) ? 1 : 0;
+		int era = Math.floorDiv(y, 400);
+		int yoe = y - era * 400;
+		int doy = ( 153 * ( m + ( m > 2 ? -3 : 9 ) ) + 2 ) / 5 + d - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+	
+	// Inverse of toDayNumber: returns { year, month, day }.
+	private static int[] fromDayNumber( int z ){
+		z += 719468;
+		int era = Math.floorDiv(z, 146097);
+		int doe = z - era * 146097;
+		int yoe = ( doe - doe / 1460 + doe / 36524 - doe / 146096 ) / 365;
+		int doy = doe - ( 365 * yoe + yoe / 4 - yoe / 100 );
+		int mp = ( 5 * doy + 2 ) / 153;
+		int d = doy - ( 153 * mp + 2 ) / 5 + 1;
+		int m = mp + ( mp < 10 ? 3 : -9 );
+		int y = yoe + era * 400 + ( m <= 2 ? 1 : 0 );
+		return new int[] { y, m, d };
 	}
 	
 	@Override
